The nearby check-in tests show that typing in the search box narrows the venue list, but nothing checks what happens when the search is emptied again. If clearing the query left the last result on screen, or brought the venues back in a different order, no test would notice. Add coverage that emptying the search restores the full nearest-first list, for both a name match and a looked-up word.

The first test waits for seven venues and compares them with a nearest-first list written inline. It then sets the query to "pier" and waits for the single row "Pier Seven Tacos". Next it sets "cocktail", a word no venue name contains, and waits for the single row "The Fog Bar". From there it goes straight on to clicking that row and checking in. No test ever sets the query back to empty. That leaves the common user path of typing, changing one's mind and clearing the box untested. The two kinds of narrowing probably work differently: a name is filtered from the list already on screen, while an unknown word is looked up. So it is worth pinning down that clearing undoes both.

I would rather write a separate test than stretch the existing one. The existing test has to end with the list narrowed to a single row so that row 0 is The Fog Bar for the check-in. Clearing inside it would only confuse that flow. The new test uses the same pattern as the old one: openCheckIn, the same venues helper, and Host.waitFor with an exact-list condition. Because the condition is an exact list, a stale single row and a reshuffled full list both fail it.

The seven names are needed in two places, so I move them into a static final NEARBY list. The first test's assertion then compares against that constant, with the same contents and order, so it checks exactly what it checks today. The new test waits for venues(list).equals(NEARBY) after each clearing. Waiting is right here and a plain assert is not, because the restored list may arrive asynchronously, like the narrowed ones do.

Here is how the two states compare. Under the present tests, after setQuery("pier", false) the list is ["Pier Seven Tacos"], and whatever follows setQuery("", false) is never observed. With the new test, the empty query has to yield all seven rows in order, starting with "Harbor Coffee Roasters", "Union Square Pizza" and "The Fog Bar". The same holds after "cocktail" has narrowed the list to ["The Fog Bar"]. Running the name case first and the lookup case second on the same screen also checks that a lookup after a restore still works. Each narrowed state is awaited before clearing, so the test cannot pass just because the full list never went away.

Finally, the test asserts that placesOf(ann) is empty. Searching and clearing must not store a check-in. This is safe because openCheckIn has set ann before the call, and placesOf filters the store by her chat id, so places of other tests' users cannot leak in. No helper signatures change, and the timing helpers and the hangout test stay untouched.

@@ -77,6 +77,10 @@
         return out;
     }
 
+    /** The seven venues around the location openCheckIn sets, nearest first. */
+    private static final List<String> NEARBY = List.of("Harbor Coffee Roasters", "Union Square Pizza", "The Fog Bar",
+            "Pier Seven Tacos", "Mission Climbing Gym", "Dolores Park Lawn", "Sunset Bikes");
+
     @Test
     public void theVenuesAroundAreListedFoundBySearchAndCheckedInAt() {
         CheckInListActivity checkIn = openCheckIn();
@@ -84,8 +88,7 @@
         // Seven venues are expected around the set location.
         Host.waitFor("the venues nearby", () -> venues(list).size() == 7);
         // nearest first
-        assertEquals(List.of("Harbor Coffee Roasters", "Union Square Pizza", "The Fog Bar", "Pier Seven Tacos",
-                "Mission Climbing Gym", "Dolores Park Lawn", "Sunset Bikes"), venues(list));
+        assertEquals(NEARBY, venues(list));
 
         // a name of the list narrows it; a word no name has is looked up (a category here)
         SearchView search = checkIn.findViewById(R.id.location_search_view);
@@ -115,6 +118,29 @@
         assertEquals(37.7895, place.lat, 1e-6);
         // The result intent carries the check-in message under the pink_stripe_message extra.
         assertEquals(checkIn.getString(R.string.check_in_message), shadowOf(checkIn).getResultIntent().getStringExtra("pink_stripe_message"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackAllTheVenuesNearestFirst() {
+        CheckInListActivity checkIn = openCheckIn();
+        ListView list = checkIn.findViewById(R.id.check_in_list_view);
+        Host.waitFor("the venues nearby", () -> venues(list).size() == 7);
+        SearchView search = checkIn.findViewById(R.id.location_search_view);
+
+        // a name narrows the list; emptying the search gives back every venue in the same order
+        search.setQuery("pier", false);
+        Host.waitFor("the venue named so", () -> venues(list).equals(List.of("Pier Seven Tacos")));
+        search.setQuery("", false);
+        Host.waitFor("all the venues again", () -> venues(list).equals(NEARBY));
+
+        // a looked-up word is undone the same way
+        search.setQuery("cocktail", false);
+        Host.waitFor("the venue found", () -> venues(list).equals(List.of("The Fog Bar")));
+        search.setQuery("", false);
+        Host.waitFor("all the venues again", () -> venues(list).equals(NEARBY));
+
+        // searching alone stores nothing
+        assertTrue(placesOf(ann).isEmpty());
     }
 
     /** The user picks a time in the time picker the field opens. */
